The change-bind failure panel repeats its set-up. All four constructors carry the same body, which inflates the layout and looks up the two child views, so any change to that set-up has to be made four times, and a missed copy would break only one way of creating the view. The rows it builds are awkward too: their layout params are handed over, then fetched back and cast just to set a margin. State each of these steps once. The constructors must keep their signatures and super calls, and the panel and its rows must look exactly as they do today.

Each of the four constructors calls its own super constructor and then runs the same three statements: inflate `R.layout.view_change_bind_fail_info` into `this`, assign `mLayoutFailReason` from `R.id.layout_reason`, and assign `mTvErrorTitle` from `R.id.tv_error_title`. Nothing in those bodies depends on which constructor is used. The only real difference between them is the argument list passed to super. If a third child view were needed, its lookup would have to be written four times. For a `val`, the compiler would catch a missing assignment, but it would not catch one constructor that inflates a different layout from the others.

Kotlin already has a place for work that every constructor shares. An `init` block in a class without a primary constructor runs as part of each secondary constructor, straight after its super call and before its own body. That is exactly where the repeated statements run now. Both fields can therefore stay `private val` without initializers, because the compiler accepts a single assignment in `init` as definite for all four constructors.

A private helper method would remove the repetition too, but a method cannot assign a `val`, so both fields would have to become `lateinit var`. That gives up a guarantee only to move three lines. Chaining the constructors through `this(...)`, or folding them into one with default arguments, is riskier. `BindFailInfoView(context, attrs)` currently calls `super(context, attrs)`, and chaining it would pass an explicit style value such as 0 to a different `ConstraintLayout` constructor. That is probably harmless, but it is a question I do not need to raise. I keep the four signatures and their super calls as they are and leave them without bodies.

One detail needs care: `context` in the constructor bodies is the parameter, whereas in the `init` block it resolves to the view's own `context` property. The super constructor has already stored the argument by then, so both names refer to the same object. Take `BindFailInfoView(activity)`. Today it inflates with `activity` and sets both fields; with the `init` block it inflates with the `activity` that the view returns and sets the same two fields. With `(activity, attrs)`, the attributes still go only to super, because the shared statements never use them.

The row code has a smaller version of the same problem. It creates a `LinearLayoutCompat.LayoutParams`, passes it to `setLayoutParams`, reads it back through `getLayoutParams()` and casts it to the type it had a moment earlier, all to call `setMargins`. The comment above even explains that the type is chosen so that the cast succeeds. Holding the params in a local variable makes the cast unnecessary: the margins go on first, and the finished object is then given to the row. The local `paddingTop` also disappears, which helps, since its value was always a margin and never padding.

The row values do not change. On a screen where `SizeUtils.dp2px(20f)` returns 60, a row today ends up with `MATCH_PARENT` width, `WRAP_CONTENT` height and margins of 0, 60, 0, 0. With the local variable it gets the same width, height and margins. The one difference is that the margins are already in place when `setLayoutParams` runs, so the row never holds params with an unset margin.

Two comments have to follow the code. The header says that each constructor inflates the layout, which will be the job of the `init` block; its conclusion that both fields are set before any method runs still holds. The comment on the row params justifies their type by the cast, so it should give the lasting reason instead: the container is a `LinearLayoutCompat`.

`BleChangeBindResultActivity` holds the panel as `mBindFailView` and calls `showReason(failType)` on it, and that call needs no change. A useful test would build the view through each constructor, call `showReason` with a failure code and check that the heading is filled in and rows appear. It should also check that a row's params are `LinearLayoutCompat.LayoutParams` with a top margin equal to `SizeUtils.dp2px(20f)` and zero on the other three sides.

@@ -1,6 +1,6 @@
 /*
- * Builds a panel that explains why a change-bind attempt failed. Each constructor inflates the
- * same layout and looks up the heading text and the reason container, so both fields are set
+ * Builds a panel that explains why a change-bind attempt failed. The init block inflates the
+ * layout and looks up the heading text and the reason container, so both fields are set
  * before any method runs. showReason turns a result code into a heading and a list of
  * ErrorReasonEntity items. It then creates one FailReasonItemView for each item and appends it to
  * the container.
@@ -34,7 +34,8 @@
     private val mLayoutFailReason: LinearLayoutCompat
     private val mTvErrorTitle: AppCompatTextView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
 
         inflate(context, R.layout.view_change_bind_fail_info, this)
 
@@ -42,30 +43,14 @@
         mTvErrorTitle = findViewById(R.id.tv_error_title)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context) : super(context)
 
-        inflate(context, R.layout.view_change_bind_fail_info, this)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        mLayoutFailReason = findViewById(R.id.layout_reason)
-        mTvErrorTitle = findViewById(R.id.tv_error_title)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        inflate(context, R.layout.view_change_bind_fail_info, this)
-
-        mLayoutFailReason = findViewById(R.id.layout_reason)
-        mTvErrorTitle = findViewById(R.id.tv_error_title)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-
-        inflate(context, R.layout.view_change_bind_fail_info, this)
-
-        mLayoutFailReason = findViewById(R.id.layout_reason)
-        mTvErrorTitle = findViewById(R.id.tv_error_title)
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
 
     /**
@@ -99,24 +84,17 @@
             for (reasonEntity in reasonEntityList) {
 
                 val failReasonView = FailReasonItemView(context)
-                // The params are created as LinearLayoutCompat.LayoutParams so that the cast a few
-                // lines below succeeds. MATCH_PARENT and WRAP_CONTENT are the shared ViewGroup
+                // The params are LinearLayoutCompat.LayoutParams because the container is a
+                // LinearLayoutCompat. MATCH_PARENT and WRAP_CONTENT are the shared ViewGroup
                 // values, reached here through the enclosing class.
-                failReasonView.setLayoutParams(
-                    LinearLayoutCompat.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
+                val rowParams = LinearLayoutCompat.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
                 )
                 // Every row, including the first, gets a 20dp top margin converted to pixels. This
                 // spaces it from the row above or from the container's top edge.
-                val paddingTop: Int = SizeUtils.dp2px(20f)
-                (failReasonView.getLayoutParams() as LinearLayoutCompat.LayoutParams).setMargins(
-                    0,
-                    paddingTop,
-                    0,
-                    0
-                )
+                rowParams.setMargins(0, SizeUtils.dp2px(20f), 0, 0)
+                failReasonView.setLayoutParams(rowParams)
 
                 // The title is passed as text, but the reason is an Int that FailReasonItemView
                 // loads as a string resource id.
